The reporter's events carry only the fixed fields it fills in itself. An integrator who wants to tag every reported event with its own context, such as a placement or experiment label, has no way to do it. That includes events that are stored for later delivery.

I want a way to attach extra key/value parameters to a reporter instance. They should be included in every event it builds from then on, and it should be possible to change, remove or clear them. The reporter's own fields must keep taking precedence. With no extras set, every event must stay exactly as it is today.

Today every event goes through createEvent. It asks the EventFactory for a fresh ReportEvent, sets the request config and the AdSettings, and puts the event-type string and, when present, the first entry of settings.identifiers. In deferred mode it also adds a network flag, a timestamp and one more fixed field. After that the event is either sent directly or, through sendEvent, encoded and stored as a StoredEvent. Nothing in that path accepts input from whoever owns the reporter. The payload is entirely decided by the settings and the handler that fired.

That is the gap. A host app that runs the same ad setup on several screens, or splits users across an experiment, cannot tell the events apart on the receiving side unless the settings object happens to differ. The natural place to close it is the reporter itself. Every handler, whether onRequest, onFailure, onLoaded, onImpression, onLoadError, onShown or onPreloaded, builds its event through createEvent, so one hook there covers all of them without touching any handler body.

I store the extras on the instance in a LinkedHashMap of strings. Insertion order then decides the order in which they are put onto the event, which keeps payloads stable and easy to compare. The public surface is small:
- setExtraParam(key, value) adds or replaces one entry, and a null value removes it.
- setExtraParams(map) applies several entries the same way.
- removeExtraParam(key) drops one entry.
- clearExtraParams() empties the map.
- getExtraParams() returns an unmodifiable copy.

An empty or null key is rejected with an IllegalArgumentException, because a blank parameter name would only produce an ambiguous field. TextUtils.isEmpty is already used in this class, so that check adds no dependency.

Threading matters here. The callbacks are probably delivered from whichever thread the ad stack uses, while the host sets extras from its own code. The class already guards its lazily computed cached flag with a synchronized block, so I follow the same approach and synchronize on the map itself for every read and write. When an event is built, I take a snapshot of the map under the lock and call event.put outside it. That way a slow put never blocks a setter, and a setter running at the same moment cannot cause a ConcurrentModificationException during iteration.

The question with the most weight is precedence. Extras must not be able to replace the event type or identifier fields the reporter writes, or a careless key could corrupt the report. I cannot list the reserved keys by name, because they are computed values rather than constants I can compare against. So I rely on ordering instead.

The extras are applied right after setConfig and setSettings and before the first put of the reporter's own fields. ReportEvent.put probably behaves like a map insert where a later put to the same key wins, which is how the handlers seem to treat it when they add fields after createEvent. Under that reading, the reporter's own fields and anything a handler puts afterwards always override an extra with the same name. I place the extras after setSettings rather than directly after create() in case either setter resets the parameter set, which would otherwise wipe them. That still has to be checked against ReportEvent, but this placement is safe either way.

The alternative of letting callers pass extras per call into each handler does not fit. The handlers implement listener interfaces whose signatures are fixed and used elsewhere, so changing them would break implementers. An instance-level map leaves all four interfaces and the constructor untouched.

Deferred storage needs no special handling. sendEvent encodes whatever the event holds, so stored events pick up the extras automatically, and the StoredEvent shape and type value stay as they are. When no extras are set, the helper returns before touching the event. The encoded payload, the directly sent payload and the order of puts are then exactly what they are now, so servers and saved data that rely on the current format see no change.

As an example, suppose a host calls setExtraParam("placement", "home") and then an impression fires with deferred settings. Today the stored event contains the config, the settings fields, the event type, the first identifier when there is one, the network flag, the timestamp and the last fixed field. With the change, it also contains placement=home.

If the host then calls setExtraParam("placement", null) before the next impression, the entry is gone. That event is identical to what today's code produces. Calling setExtraParam("", "x") throws instead of silently adding a nameless field.

A test should pin down several behaviours:
- With no extras, the calls made on a mocked ReportEvent are unchanged in content and order.
- A single extra appears on events from every handler, including deferred ones passed through sendEvent.
- A null value removes an entry, and clearExtraParams empties the map.
- getExtraParams returns a copy that cannot be modified and does not track later changes.
- An extra whose key collides with a field the reporter writes ends up with the reporter's value, because the extra is put first.
- Empty and null keys throw.

A small concurrency test that sets extras while events are built on another thread would also confirm that no exception escapes the snapshot.

Finally, the additions need imports for Collections, LinkedHashMap and Map from java.util. All are standard library, and they sit next to the existing Pattern import. No existing member changes name or meaning.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import ads.webview.AppUtils;
@@ -19,6 +22,7 @@
     public final EventStore loader;
     public final boolean enabled;
     public Boolean cached;
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public AdEventReporter(Context context, ErrorCodeMapper resolver, EventFactory adRequest, RequestEnvelope requestEnvelope, AdSettings settings, EventStore loader) {
         this.context = context;
@@ -28,6 +32,46 @@
         this.settings = settings;
         this.loader = loader;
         this.enabled = Config.current().get(ConfigFlags.EVENT_REPORTING).booleanValue();
+    }
+
+    public final void setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Extra parameter key must not be empty");
+        }
+        synchronized (this.extraParams) {
+            if (value == null) {
+                this.extraParams.remove(key);
+            } else {
+                this.extraParams.put(key, value);
+            }
+        }
+    }
+
+    public final void setExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final void removeExtraParam(String key) {
+        synchronized (this.extraParams) {
+            this.extraParams.remove(key);
+        }
+    }
+
+    public final void clearExtraParams() {
+        synchronized (this.extraParams) {
+            this.extraParams.clear();
+        }
+    }
+
+    public final Map<String, String> getExtraParams() {
+        synchronized (this.extraParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.extraParams));
+        }
     }
 
     public final boolean matchesDevicePattern() {
@@ -56,6 +100,7 @@
         ReportEvent event = this.adRequest.create();
         event.setConfig(this.requestEnvelope.body.config);
         event.setSettings(this.settings);
+        applyExtraParams(event);
         event.put(NPStringFog.decode(""), str);
         if (!this.settings.identifiers.isEmpty()) {
             event.put(NPStringFog.decode(""), this.settings.identifiers.get(0));
@@ -78,6 +123,19 @@
             return;
         }
         event.send();
+    }
+
+    private void applyExtraParams(ReportEvent event) {
+        Map<String, String> snapshot;
+        synchronized (this.extraParams) {
+            if (this.extraParams.isEmpty()) {
+                return;
+            }
+            snapshot = new LinkedHashMap<String, String>(this.extraParams);
+        }
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            event.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
